The rule for which ROM and Android version combinations have no lockscreen row is written out twice in the guide view: once where updateGuideView hides the row, and once in isGuideSupported. If only one copy is changed, the row and the callers of isGuideSupported will disagree. Keep the rule in one place, in a form that is easy to read, with no change in behaviour.

The condition in updateGuideView that decides whether to hide the lockscreen row starts with !isShowNotificationBar and then lists five ROM checks. One of them, isVivoRom(), applies on every version, three apply below O, and isOppoRom() applies below P. isGuideSupported() answers the same five checks in the same order, but as a chain of if and else if branches that each return true, with the last check as the final else. Both the comment above the condition and the KDoc already say that the two rules match, yet only the comments hold them together. If someone moved the isOppoRom() threshold in one copy, the view would hide or show the row under a different rule from the one PermissionHelper gets when it calls isGuideSupported().

I make isGuideSupported() the only place where the rule is stated, and let updateGuideView test !isShowNotificationBar || isGuideSupported(). The alternative is a new private helper that both places call, but that adds a second name for a rule that already has a public one. The existing name is awkward, because true here means that the row is hidden. Even so, PermissionHelper is Java code that calls the method statically, so the name, the Boolean result and @JvmStatic all stay.

Inside isGuideSupported() I replace the branch chain with a single || expression. Each branch only returns true, so the chain is a disjunction written the long way. I considered grouping the three ROM families that share the O threshold under one version test, but one line per family is easier to compare with the KDoc and easier to adjust when a single threshold moves. It also keeps the order of the checks. A family that matches but fails its version test still falls through to the next check, as it does in the chain today.

Two inputs show that the results hold. With notifications on, isMiuiRom() true and SDK_INT 25, the present condition is true because 25 is below O, which is 26, and the present method returns true from its second branch; the new expression is true at its second operand, so the row is still hidden. With notifications on, only isOppoRom() true and SDK_INT 28, the comparison with P fails in both old copies, and the new expression is false as well, so the else branch still runs. With notifications off, !isShowNotificationBar still short-circuits before any ROM check.

The KDoc now has to say that updateGuideView consults this method, rather than that it follows the same rule. A test should pin isGuideSupported() on both sides of each threshold: 25 and 26 for the three families tied to O, 27 and 28 for isOppoRom(), and any version for isVivoRom(). One further case with notifications on should check that the row's branch follows that result.

@@ -186,13 +186,7 @@
         // that isGuideSupported accepts. Since the constructor admits only the listed families,
         // the row appears only for MIUI, EMUI or unknown ROMs on O or later and Oppo on P or
         // later, never on vivo.
-        if (!isShowNotificationBar ||
-            CommonUtils.isVivoRom() ||
-            (CommonUtils.isMiuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
-            (CommonUtils.isEmuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
-            (CommonUtils.isOppoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ||
-            (CommonUtils.isUnknownRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        ) {
+        if (!isShowNotificationBar || isGuideSupported()) {
             // On refresh with notifications on, the guide is marked done so the next construction
             // hides it; on the initial draw the view hides right away.
             if (autoEnableNotification && isShowNotificationBar) {
@@ -326,19 +320,16 @@
     companion object {
         /**
          * Returns true for vivo on any version, MIUI, EMUI and unknown ROMs below O, and Oppo
-         * below P, which is the same rule that hides the lockscreen row in updateGuideView.
+         * below P. updateGuideView consults this method to decide whether to hide the lockscreen
+         * row, so the rule is stated only here.
          */
         @JvmStatic
         fun isGuideSupported(): Boolean {
-            return if (CommonUtils.isVivoRom()) {
-                true
-            } else if (CommonUtils.isMiuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                true
-            } else if (CommonUtils.isEmuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                true
-            } else if (CommonUtils.isOppoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                true
-            } else CommonUtils.isUnknownRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            return CommonUtils.isVivoRom() ||
+                (CommonUtils.isMiuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
+                (CommonUtils.isEmuiRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
+                (CommonUtils.isOppoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ||
+                (CommonUtils.isUnknownRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         }
     }
 }
